Each row of the reader's paragraph list copies the current sentence index when it is built and passes that copy to the highlighter on every pass. When the reader moves to the next sentence, a row only shows the new highlight if a whole new row object is built. For a list that should track narration sentence by sentence, that is wasteful and easy to get wrong.

A row should also be buildable from an observable current-sentence value, and then highlight whatever that value holds on each pass. Rows built the existing way, from a plain index, must behave exactly as they do today.

Today the row keeps `currentSentence` as a final int set in the only constructor. In `invoke`, once the skip test fails, it looks up the `Paragraph`, remembers a `SeekToSentenceHandler` keyed on `follow` and `context`, and calls `LibraryScreenKt.HighlightedText` with `this.currentSentence`. Nothing in the row can change that number. The header comment says so outright: a changed current sentence needs a new ItemComposable. The highlight moves only because the caller rebuilds rows.

The list builder creates rows with `new ItemComposable(arrayList, list, this.selected, this.color, this.state, this.context)`. So `selected` is read once where the rows are built. Whoever wants the highlight to follow playback must rebuild that whole set of rows, and every row with it, each time the index moves. What is missing is a way to give the row the source of the index instead of a snapshot of it.

I plan to add a second constructor that takes an androidx `State` in the third position. Everything else stays the same. I keep it in a new nullable field, `currentSentenceState`. A small private `resolveCurrentSentence` returns the state's value as a `Number` turned into an int when the field is set, and `this.currentSentence` otherwise. `invoke` calls it just before `HighlightedText`, inside the replace group, and passes the result where `this.currentSentence` used to go. Reading it at that point means the read happens during composition. With the androidx runtime, that is what lets the row's scope be invalidated when the state changes. Whether `runtime.Composer` records reads the same way probably holds, because it takes the same androidx `MutableState` for `follow`, but that still has to be checked.

I considered two other ways. One is to turn `currentSentence` itself into something mutable. But it is a public final int, and other code may read it, so changing its type would break them. The other is to make the existing constructor accept either form through `Object`. That would take type checks at runtime and would blur what callers pass today. An overload keeps the call in the list builder compiling and binding as before. Its third argument is an int index, which cannot convert to `State`, so the new constructor can never catch that call. The existing constructor now also sets `currentSentenceState` to null, because a final field has to be assigned in every constructor.

The public `currentSentence` field needs a value in the new form too. I set it from the state's value at construction. Anything that reads the field still gets a real index, and the javadoc says it is only the value at construction. The constructor therefore reads the state once, and a null state or a state holding a non-number fails right there with the usual exception, not later during composition. The comment on the new constructor says the state must hold a Number.

The skip test is the subtle part. `(i & 147) == 146` with `getSkipping()` still decides only from the scope and index bits. A sentence change in the state sets neither bit. In the androidx runtime, a scope invalidated by a state write is recomposed with skipping off for that scope, so the body runs and reads the new value. I rely on that rather than adding flag bits for the sentence. Those bits come from the caller and follow a fixed layout I should not extend. Remembering the seek handler is not affected, because it never depended on the sentence.

Two examples. A row built the old way with index 7 passes 7 to `HighlightedText` now, and it still does. `resolveCurrentSentence` sees a null state and returns the field. Now take a row built from a state that holds 3, and the reader advances so the state holds 4. Today there is no way to build such a row, and a row built with 3 keeps highlighting sentence 3 until the list makes new rows. With the change, the first pass highlights 3. After the write, the invalidated pass reads 4 and highlights sentence 4, and it is the same ItemComposable instance.

The comments have to change with the code. The file header says the sentence index is captured at construction and that a new row is needed for each change. It now describes both forms and says the color is captured at construction either way. The class javadoc mentions that the current sentence can come from a fixed index or a State. A short comment at the call in `invoke` explains why the read sits there. The new import for `androidx.compose.runtime.State` comes from the same runtime package as the `MutableState` already in use.

A test should pin down four things. A row built with an int passes exactly that int every time, even if some state elsewhere changes. A row built from a state passes the state's current value on each non-skipped pass. The `currentSentence` field of a state-built row equals the value at construction and does not change afterwards. A state holding null makes the new constructor throw at once. It would also be worth checking, with the real composer, that a write to the state alone triggers a pass that reaches `HighlightedText` with the new index.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of a lazy list of paragraphs. The list calls invoke with the item scope, the row
  * index, the composer and the changed flags. The row looks up the Paragraph at that index and
- * hands it to HighlightedText, together with all sentences, the sentence index and the color
- * captured at construction. The seek callback passed along is a SeekToSentenceHandler built from
- * the context and the follow state, so a changed current sentence needs a new ItemComposable.
+ * hands it to HighlightedText, together with all sentences, the current sentence index and the
+ * color. The color is captured at construction. The sentence index is either captured at
+ * construction as well, in which case a changed current sentence needs a new ItemComposable, or
+ * read from an observable State on every pass, in which case the same ItemComposable follows the
+ * reader as it moves. The seek callback passed along is a SeekToSentenceHandler built from the
+ * context and the follow state.
  */
 package app.reader;
 
 import runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -22,7 +26,8 @@
 
 /**
  * Item content for a lazy list. It draws the item at the given index with the shared sentences, the
- * current sentence and the highlight colour.
+ * current sentence and the highlight colour. The current sentence is either a fixed index or a
+ * State read on every pass.
  */
 public final class ItemComposable extends Lambda implements Function4 {
     public final Context context;
@@ -30,6 +35,8 @@
     public final List sentences;
     public final long highlightColor;
     public final int currentSentence;
+    // Source of the current sentence for rows built from a State; null for rows built from an index.
+    public final State currentSentenceState;
     public final MutableState follow;
 
     public ItemComposable(List list, List list2, int i, long j, MutableState mutableState, Context context) {
@@ -40,6 +47,32 @@
         this.highlightColor = j;
         this.follow = mutableState;
         this.context = context;
+        this.currentSentenceState = null;
+    }
+
+    /**
+     * Builds a row that reads the current sentence from the given state on every pass instead of
+     * keeping the value it was built with. The state must not be null and must hold a Number. The
+     * currentSentence field keeps the value the state held at construction.
+     */
+    public ItemComposable(List list, List list2, State sentenceState, long j, MutableState mutableState, Context context) {
+        super(4);
+        this.paragraphs = list;
+        this.sentences = list2;
+        this.currentSentenceState = sentenceState;
+        this.currentSentence = ((Number) sentenceState.getValue()).intValue();
+        this.highlightColor = j;
+        this.follow = mutableState;
+        this.context = context;
+    }
+
+    /**
+     * Returns the sentence index to highlight on this pass: the live value of the state when the
+     * row was built from one, otherwise the index captured at construction.
+     */
+    private int resolveCurrentSentence() {
+        State state = this.currentSentenceState;
+        return state != null ? ((Number) state.getValue()).intValue() : this.currentSentence;
     }
 
     @Override
@@ -79,7 +112,10 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup(false);
-            LibraryScreenKt.HighlightedText(this.sentences, readerItem, this.currentSentence, this.highlightColor, function1, composer, 0);
+            // Read inside the group so that, for a row built from a State, the composition can
+            // observe the read and recompose this row when the current sentence moves.
+            int sentence = resolveCurrentSentence();
+            LibraryScreenKt.HighlightedText(this.sentences, readerItem, sentence, this.highlightColor, function1, composer, 0);
             composer.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
